Each parsed batch declares a flat list of sub-tests, `ksmxs`, but the parser never fills it, so it is always null. Anything that wants every sub-test of a batch has to walk the `items` groups and gather their `ksxms` lists by hand. The list adapter already does exactly that. The parser should fill this flat list for every batch, in document order. It should be an empty list, not null, when a batch has no items. The existing `items` tree must stay exactly as it is today, so current screens behave the same.

Today `getAllSportsJson` builds a two-level structure under each `PhySportsModel`. `items` holds one `Sports1Model` per entry of the batch's "items" array. Each of those holds its own `ksxms` list of `SportsModel` sub-tests. The class also declares `public List<SportsModel> ksmxs`, but nothing in the parsing loop assigns it. Every batch therefore comes back with `ksmxs == null`. The field promises a flat view of the batch's sub-tests and never delivers one.

The need is real in the program. The sports list adapter flattens the groups itself. It loops over `model.items`, reads each group's `ksxms`, and calls `rowModels.addAll(...)` or adds sub-tests one by one. That is exactly the list the unused field was meant to hold. Filling it once, at parse time, gives callers the flat view directly. It also makes the declared field truthful.

One alternative is a helper method that walks `items` on demand and returns a fresh list. That would leave a public field that is always null next to a method that does its job, which is more confusing than what we have now. It is better to populate the field the class already exposes, in the same loop that already visits every sub-test. The parser creates each `SportsModel` exactly once, right before `scoresModel.ksxms.add(sModel)`. Adding the same instance to the batch's flat list at that point keeps document order without a second pass.

I create `model.ksmxs` as a new empty `ArrayList` right after `total_score` is read, before the `items` length check. An empty "items" array then gives `items == null`, as today, but `ksmxs` as an empty list. Callers get a non-null flat list in every case where parsing succeeds. A missing "items" key, or any other `JSONException`, still throws out of the whole method, so no half-built model escapes. `items` keeps its current null-on-empty behaviour on purpose. The adapter calls `model.items.size()` and `model.items.get(i)`, and changing that contract is not part of this task. The comment above the length check has to say that `ksmxs` is still set in that case, or it becomes misleading.

The objects in `ksmxs` are the same instances that sit in the group lists, not copies. A score set through one view is seen through the other. That is the intent, since both describe the same sub-test, and the field comment should say so. Order is group by group, and within a group in the order of the "ksxms" array. The score handling does not change: an absent or JSON-null "score" still leaves `sModel.score` null, and that null sub-test still lands in both lists.

Take the example from the header comment. A single batch "A" has one item with one sub-test, "run", with weight "0.3" and a null score. Today it yields one model whose `items` has one group holding that sub-test, and whose `ksmxs` is null. After the change, `items` is identical and `ksmxs` is a one-element list holding that very "run" object, whose score is still null. Now take a batch with two items, the first with sub-tests "run" and "jump" and the second with "swim". `ksmxs` becomes run, jump, swim in that order. A batch with `"items":[]` gives `items == null` and an empty `ksmxs`.

Beyond the field itself, only the file's comments need attention. The header describing the tree should mention the flat list and what it holds for the example. The field gets a short comment stating its order, that entries are shared with `items`, and that it is never null after parsing. No other file has to change. The adapter keeps reading `items`, `batch_name`, `term` and `total_score` exactly as before, and `SportsFM` keeps calling `getAllSportsJson`.

A test should parse the header example and assert three things: `ksmxs` has size one, `ksmxs.get(0)` is the same instance as `items.get(0).ksxms.get(0)`, and its score is null. A second case should use two groups with several sub-tests and check the concatenated order. A third should check that an empty "items" array gives null `items` and an empty, non-null `ksmxs`.

@@ -5,6 +5,9 @@
  * {"scores":[{"batch_name":"A","term":1,"total_score":"80","items":[{"ksxms":[{"name":"run","kslbweight":"0.3","score":null}]}]}]}
  * gives one batch whose items list holds one group with one sub-test, and that sub-test's score
  * stays null.
+ * Every sub-test of a batch is also collected, in document order, into the batch's flat ksmxs
+ * list, so in the example ksmxs holds that same single sub-test object. An empty "items" array
+ * leaves items null, while ksmxs is then an empty list.
  */
 package com.caltetro.healthsport.model;
 
@@ -23,6 +26,8 @@
 	public String batch_name;
 	public String total_score;
 	public List<Sports1Model> items;
+	// All sub-tests of every group in items, group by group in document order. The entries are
+	// the same objects as in the groups' ksxms lists. Never null after parsing.
 	public List<SportsModel> ksmxs;
 
 	@SuppressLint("NewApi")
@@ -37,10 +42,11 @@
 			model.batch_name = temp.getString("batch_name");
 			model.term = temp.getInt("term");
 			model.total_score = temp.getString("total_score");
+			model.ksmxs = new ArrayList<SportsModel>();
 
 			JSONArray itemsJsonArray = temp.getJSONArray("items");
-			// An empty "items" array leaves model.items null rather than empty. A missing "items"
-			// key throws before this check.
+			// An empty "items" array leaves model.items null rather than empty, while model.ksmxs
+			// stays an empty list. A missing "items" key throws before this check.
 			if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
 				model.items = new ArrayList<Sports1Model>();
 				for (int j = 0; j < itemsJsonArray.length(); j++) {
@@ -60,6 +66,7 @@
 						}
 
 						scoresModel.ksxms.add(sModel);
+						model.ksmxs.add(sModel);
 
 					}
 					model.items.add(scoresModel);
